In the speaker switcher, a real speaker whose nick happens to be the "add new speaker" text, in any letter case, is drawn as the add placeholder: add icon, its bound view hidden, never a check mark. Its owner cannot manage it from that row. A device that has an ID should always be shown as a speaker, whatever its nick says, even when it has no nick. The reverse mix-up should go too: triggering the placeholder row's click command should do nothing, rather than store the placeholder as the application's current device and open the management screen for it.

The row has two kinds, and the constructor picks between them with one test: the device's nick compared, ignoring case, with the string resource str_add_new_speaker. A match sets visibility to INVISIBLE and uses icon_add. Everything else goes to the else branch, which the header comment describes as an online or offline speaker icon plus a check icon when the ID matches the SDK's current device. The comment above the test even admits that a real device with that nick is taken for the placeholder.

The cause is that a nick is a label, not an identity. It is probably something the owner can type, so nothing stops it from being the same words as the resource. Because the resource may be translated, the clash could also come and go with the phone's language. The ID is the better witness. The class already trusts it to recognise the current device, and a speaker known to the SDK should have one, while a row that only invites the user to add a speaker has no device behind it.

The opposite confusion sits in the click action. It calls setCurrentDevice and DeviceManageActivity.start with whatever device the row holds, the placeholder included. The hidden view may well be the one the command is bound to, in which case a tap never reaches it, but the command is a public field and nothing in it enforces that. A placeholder stored as the application's current device would be a poor thing for later screens to find. Both faults come from the same gap: the row never settles what kind it is and remembers the answer.

So I want the kind decided once, in the constructor, and kept in a private field that the click action reads too. The decision looks at the ID first: a non-empty ID means a real speaker and ends the matter. Only a device without an ID is compared by nick, exactly as today. I keep the nick comparison because dropping it would turn any device that lacks an ID into an add row, and that is a change nobody needs.

Another way is to have the caller say which kind it is building, through an extra constructor argument. That would be more explicit, but SpeakerListViewModel builds both the add row and the speaker rows through the same two-argument constructor, so it would have to change as well. Deciding from the device keeps that signature and leaves the caller alone. The price is an assumption: the add device must carry no ID. That is probably so, but it still has to be checked where the add device is built, because a made-up ID there would turn the add row into a speaker row.

Take an online speaker with ID "A1B2" whose nick is the resource text in capitals. Today equalsIgnoreCase returns true, so it gets INVISIBLE and icon_add, and the check icon is never considered. With the new test the ID is non-empty, the answer is false, and the row takes the speaker branch, with the check icon if it is the current device. Now take the placeholder with a null or empty ID and the resource text as its nick. It still gets INVISIBLE and icon_add, but running its command returns before either call.

One more result shifts. A device with an ID and a null nick makes the constructor throw today, because equalsIgnoreCase is called on that null. With the ID settling the question first, the nick is not consulted, and the row is built as a speaker with a null title. A device with neither an ID nor a nick still fails as it does now, and I leave that alone, since it fits neither kind.

The order of initialisation needs a moment's care. The command is created before the constructor body runs, so its action must read the kind only when clicked, as it already does with context and device. A plain field next to those two behaves the same way, and the comment on the command should mention it. The decision itself needs context for the resource lookup, so it has to come after the constructor has stored both arguments. The header comment also has to describe the new rule and the placeholder's inert click.

A test should pin four cases: a device with an ID and the placeholder nick is a speaker row, and its command still stores the device and opens the screen; a device without an ID and with that nick, in a different letter case, is the add row; the add row's command leaves the application's current device untouched; and a device with an ID and no nick builds without an exception. An empty ID deserves the same check as a null one, since both count as having none.

@@ -1,10 +1,11 @@
 /*
  * Display state for one row of the speaker switcher. The constructor sorts the device into two
- * kinds. If its nick matches the "add new speaker" string, ignoring case, it is the add
- * placeholder: it gets the add icon and hides the view bound to visibility. Any other device is
- * shown with an online or offline speaker icon. It also gets a check icon if its ID matches the
- * SDK's current device. Clicking a row stores its device in the application and opens the device
- * management screen for it.
+ * kinds. If it has no ID and its nick matches the "add new speaker" string, ignoring case, it is
+ * the add placeholder: it gets the add icon and hides the view bound to visibility. Any other
+ * device is shown with an online or offline speaker icon. It also gets a check icon if its ID
+ * matches the SDK's current device. Clicking a speaker row stores its device in the application
+ * and opens the device management screen for it. The click command of the placeholder does
+ * nothing, as there is no device to manage.
  */
 package com.quadalio.speaker.switcher;
 
@@ -12,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mvvm.binding.command.ReplyCommand;
@@ -31,13 +33,17 @@
 
 
     /**
-     * The command is built before the constructor body runs. Its action reads context and device
-     * only when clicked, so by then it sees the values the constructor assigned.
+     * The command is built before the constructor body runs. Its action reads context, device and
+     * placeholder only when clicked, so by then it sees the values the constructor assigned.
      */
     public final ReplyCommand clickCommand = new ReplyCommand(new Action() {
 
         @Override
         public void run() {
+            // The placeholder is not a speaker, so it must never become the current device
+            if (placeholder) {
+                return;
+            }
             // Hand the device over through the application before opening the manage screen
             SpeakerApp.getInstance2().setCurrentDevice(device);
             DeviceManageActivity.start(context, device);
@@ -46,6 +52,8 @@
 
     private Context context;
     public SDKDevice device;
+    // True for the "add new speaker" row, false for a real speaker
+    private boolean placeholder;
 
 
     public SpeakerItemViewModel(Context context, SDKDevice device) {
@@ -53,9 +61,10 @@
         this.device = device;
 
 
-        // The placeholder is recognised by nick text alone, so getDeviceNick must be non-null. A
-        // real device whose nick equals this string is also treated as the placeholder.
-        if (device.getDeviceNick().equalsIgnoreCase(this.context.getString(R.string.str_add_new_speaker))) {
+        // Decided once, so that the look of the row and its click action agree on the kind. This
+        // needs both context and device, which are assigned above.
+        this.placeholder = isAddPlaceholder();
+        if (this.placeholder) {
             visibility.set(View.INVISIBLE);
             icon.set(ContextCompat.getDrawable(this.context, R.drawable.icon_add));
         } else {
@@ -78,4 +87,16 @@
         nick.set(this.device.getDeviceNick());
 
     }
+
+    /**
+     * Tells the "add new speaker" placeholder from a real speaker. A device with an ID is always a
+     * real speaker, even if its nick is the same text as the placeholder's or is missing. Without
+     * an ID the nick decides, and then getDeviceNick must be non-null.
+     */
+    private boolean isAddPlaceholder() {
+        if (!TextUtils.isEmpty(device.getDeviceId())) {
+            return false;
+        }
+        return device.getDeviceNick().equalsIgnoreCase(context.getString(R.string.str_add_new_speaker));
+    }
 }
